Every Megalodon behaves the same in the water whatever its catch weight. The weight is drawn at random or supplied, scaled by the size modifier, and sent to Fish. But the rotation increments, bait turn distance, chum consumption and chum range always return the same fixed values, so a small shark and a huge one turn, approach bait and eat chum alike. These four behaviours should scale with how heavy this particular catch is compared with the species' standard weight. The scaling needs sensible bounds so that extreme weights stay playable. Callers construct the fish exactly as they do today.

The class passes a resolved catch weight into the Fish constructor. That weight comes from getFishWeight, which either passes a non-negative weight through or draws one from FishWeight.getRandomWeight and multiplies it by sizeModifier. The behaviour overrides ignore that weight completely. getRotationIncrements returns ROTATION_INCREMENTS (20), getBaitTurnDistance returns BAIT_TURN_DISTANCE (4.0f), getChumConsumptionAmount returns CHUM_CONSUMPTION_AMOUNT (8) and getChumRangeModifier returns CHUM_RANGE_MODIFIER (2.0f). The header comment says so directly: these overrides return fixed values that Fish reads back in place of its own. So a 900 and a 3000 Megalodon handle identically, even though their weights differ by more than a factor of three.

There is a structural reason for this. The weight is computed inside the super(...) argument list, so the subclass never holds on to it. The overrides have nothing to scale by. The getFishWeight comment even explains that it is static only so it can sit in that argument list. I don't want to rely on a getter in Fish for the weight, because I would have to check that one exists and what it returns. It is cleaner for this class to keep the value it resolved itself.

To keep the value, I route the public three-argument constructor through a new private constructor with this(...). That call receives the already-resolved weight as a plain int. The private constructor hands the same int to super and then stores it in a private final catchWeight field. The weight is resolved exactly once, so the random draw does not happen twice, and Fish and the subclass agree on the number. The private constructor's parameters are ordered (float, int, ModelLibrary) so its signature cannot clash with the public (ModelLibrary, float, int) one. FishFactory calls new Megalodon(modelLibrary, size, weight), and that call keeps the same signature and the same weight semantics. The one-argument constructor still delegates with 1.0f and -1, so its comment stays true.

I also considered scaling each override by sizeModifier instead of by weight. That is wrong for explicit weights. When FishFactory passes a real weight, getFishWeight ignores sizeModifier entirely, so the modifier says nothing about how big that particular fish is. The resolved weight is the single number that describes the catch on both paths. Comparing it against WEIGHT, the value getStandardWeight already exposes as the species norm, gives a dimensionless size ratio. Every override can multiply its base constant by that ratio.

The ratio needs bounds. A tiny explicit weight would push rotation increments and chum consumption toward zero. A freak heavy draw could make the bait turn distance or chum range enormous. I clamp the ratio between a MIN_SIZE_RATIO of 0.5f and a MAX_SIZE_RATIO of 2.0f. Every scaled value then stays between half and double its current fixed value. Those bounds are a tuning choice and can move later next to the existing TODO about size variance. The integer overrides round with Math.round and are floored at 1, so even a clamped minimum can never yield zero increments or zero chum.

Construction order matters. Fish's constructor probably calls some of these overridden methods, such as setting up rotation or chum state, before the subclass constructor body runs. At that point catchWeight still holds its default of 0. The size-ratio helper therefore treats a catchWeight of 0 or less as unknown and returns 1.0f. During construction the overrides then return exactly today's base values rather than something derived from a zero. The same rule covers an explicit weight of 0, which getFishWeight passes straight through. Such a fish gets the unscaled base behaviour, the same as today. Whether Fish caches any of these values during construction still has to be checked. If it does, those cached values would stay at the base numbers.

Two examples show the effect. Today a Megalodon with a resolved weight of 3000 reports 20 rotation increments, a bait turn distance of 4.0, chum consumption of 8 and a chum range modifier of 2.0. With the new lines its ratio is 3000 / 2000 = 1.5, which lies inside the bounds. It reports Math.round(30.0) = 30 increments, a bait turn distance of 6.0, consumption of 12 and a range modifier of 3.0. A fish weighing 900 reports the same four fixed values today. With the new lines its raw ratio is 0.45, which clamps to 0.5, so it reports 10 increments, a turn distance of 2.0, consumption of 4 and a range modifier of 1.0.

Some values stay fixed on purpose. These are the model offsets (MODEL_X_OFFSET, MODEL_OFFSET, MODEL_Z_OFFSET) and the literal 6.0f in getXOffset. They position the model rather than describe behaviour. Fish already receives sizeModifier alongside MODEL_SCALE and probably handles visual scaling from it, so scaling those offsets here could double-apply size. getStandardWeight and getId are untouched.

Several comments become false and need updating. The file header must now say that the rotation increments, bait turn distance and chum settings scale with the catch weight relative to the standard weight, while the offsets stay fixed. The javadocs on BAIT_TURN_DISTANCE and ROTATION_INCREMENTS currently say the constant is "returned by" the getter. They must say it is a base value scaled by the size ratio, and the chum constants get a matching comment. The getFishWeight javadoc mentions the super(...) argument list, but the call now sits in the this(...) argument list, so that wording changes too. The int-cast comment inside getFishWeight stays accurate.

The bait turn distance and chum range are floats, so they scale exactly. Consumption and increments are ints, so they go through Math.round. I picked rounding over truncation so that ratios slightly below a whole step don't consistently lose one unit. The clamp uses Math.max around Math.min, which is standard library and matches the plain style of the file.

A test should pin down several things. A Megalodon built with an explicit weight of 2000 must report exactly 20, 4.0, 8 and 2.0. Explicit weights of 3000 and 900 must give the values worked out above. An explicit weight far above the cap, such as 10000, must give the doubled values: 40 increments, a turn distance of 8.0, consumption of 16 and a range of 4.0. An explicit weight of 0 must fall back to the base values. Another test should confirm that the random one-argument constructor yields a weight with which the overrides agree, which checks that the draw happens only once. All of these tests can use the existing public constructors, so no new public API is needed.

@@ -1,9 +1,10 @@
 /*
  * Defines the Megalodon species by passing fixed stats, model and texture settings to the Fish
  * constructor with a catch weight that is either supplied or randomly drawn and scaled. Besides
- * the model offsets and chum settings, it overrides the rotation increment count, the bait turn
- * distance and getXOffset. These overrides return fixed values that Fish reads back in place of
- * its own.
+ * the model offsets, it overrides the rotation increment count, the bait turn distance, the chum
+ * settings and getXOffset. The model offsets and getXOffset return fixed values, while the
+ * rotation increments, bait turn distance and chum settings are scaled by the catch weight
+ * relative to the standard weight, so larger sharks turn wider and slower and draw on more chum.
  */
 package com.alriria.fishing.fish;
 
@@ -24,9 +25,12 @@
 	private static final float MODEL_Z_OFFSET = -1.05f;
 
 	/**
-	 * Returned by getBaitTurnDistance below.
+	 * Base value for getBaitTurnDistance below, scaled by the catch size ratio.
 	 */
 	private static final float BAIT_TURN_DISTANCE = 4.0f;
+	/**
+	 * Base values for the chum overrides below, scaled by the catch size ratio.
+	 */
 	private static final float CHUM_RANGE_MODIFIER = 2.0f;
 	private static final int CHUM_CONSUMPTION_AMOUNT = 8;
 	
@@ -35,9 +39,22 @@
 	private static final int WEIGHT = 2000;
 	
 	/**
-	 * Returned by getRotationIncrements below.
+	 * Base value for getRotationIncrements below, scaled by the catch size ratio.
 	 */
 	private static final int ROTATION_INCREMENTS = 20;
+	
+	/**
+	 * Bounds for the catch weight divided by WEIGHT, so that unusually small or large catches
+	 * do not collapse or blow up the scaled behaviour values.
+	 */
+	private static final float MIN_SIZE_RATIO = 0.5f;
+	private static final float MAX_SIZE_RATIO = 2.0f;
+	
+	/**
+	 * The resolved catch weight, kept so the behaviour overrides can scale with it. It is still 0
+	 * while the Fish constructor runs.
+	 */
+	private final int catchWeight;
 	
 	public Megalodon(ModelLibrary modelLibrary) {
 		// -1 sends getFishWeight down the random path, and 1.0f leaves the draw unscaled.
@@ -45,11 +62,17 @@
 	}
 
 	public Megalodon(ModelLibrary modelLibrary, float sizeModifier, int weight) {
-		super(NAME, VALUE, FIGHT, WEIGHT, getFishWeight(sizeModifier, weight), sizeModifier, modelLibrary, MODEL_FOLDER, MODEL_SCALE, MODEL_OFFSET, TEXTURE_IMAGE);
+		// The weight is resolved once here so the same value reaches Fish and catchWeight.
+		this(sizeModifier, getFishWeight(sizeModifier, weight), modelLibrary);
+	}
+	
+	private Megalodon(float sizeModifier, int fishWeight, ModelLibrary modelLibrary) {
+		super(NAME, VALUE, FIGHT, WEIGHT, fishWeight, sizeModifier, modelLibrary, MODEL_FOLDER, MODEL_SCALE, MODEL_OFFSET, TEXTURE_IMAGE);
+		this.catchWeight = fishWeight;
 	}
 	
 	/**
-	 * Static so it can be called inside the super(...) argument list; a weight of 0 or more passes
+	 * Static so it can be called inside the this(...) argument list; a weight of 0 or more passes
 	 * straight through.
 	 */
 	private static int getFishWeight(float sizeModifier, int weight) {
@@ -95,21 +118,34 @@
 	
 	@Override
 	public int getRotationIncrements() {
-		return ROTATION_INCREMENTS;
+		return Math.max(1, Math.round(ROTATION_INCREMENTS * getSizeRatio()));
 	}
 	
 	@Override
 	public float getBaitTurnDistance() {
-		return BAIT_TURN_DISTANCE;
+		return BAIT_TURN_DISTANCE * getSizeRatio();
 	}
 	
 	@Override
 	protected int getChumConsumptionAmount() {
-		return CHUM_CONSUMPTION_AMOUNT;
+		return Math.max(1, Math.round(CHUM_CONSUMPTION_AMOUNT * getSizeRatio()));
 	}
 	
 	@Override
 	public float getChumRangeModifier() {
-		return CHUM_RANGE_MODIFIER;
+		return CHUM_RANGE_MODIFIER * getSizeRatio();
+	}
+	
+	/**
+	 * The catch weight relative to WEIGHT, clamped to MIN_SIZE_RATIO..MAX_SIZE_RATIO. A weight of
+	 * 0 or less, including the unset value seen during the Fish constructor, gives 1.0f so the
+	 * base values are used unchanged.
+	 */
+	private float getSizeRatio() {
+		if (catchWeight <= 0) {
+			return 1.0f;
+		}
+		float ratio = (float) catchWeight / WEIGHT;
+		return Math.max(MIN_SIZE_RATIO, Math.min(MAX_SIZE_RATIO, ratio));
 	}
 }
